The table that ties amount types to price calculators spells out the same calculator once for every type that uses it. The four care types each repeat one class, and the four healthcare-related types each repeat another. The comments say each group is priced alike, but nothing in the statements holds a group together, so changing the calculator for a group means getting four separate lines right. State each group's calculator once. Every amount type must still resolve to the same kind of calculator as today, with its own instance, and callers should notice nothing.

The static block fills CONFIGURED_TYPES with one put per amount type. For DAY, NIGHT, EVENING and TWENTY_FOUR_HOURS the right-hand side is the same expression four times, new PriceCalculationForCareUsingMinutes(). The four HEALTHCARE_RELATED types do the same with PriceCalculationForHealthcareRelatedUsingMinutes. In both cases the comment above explains that the group shares one treatment, so the real rule is "these four types use this calculator". The code only expresses that by repetition.

That matters because these lines decide how an activity is priced. If someone swaps the care calculator for another one and updates three of the four lines, the code still compiles and the fourth type quietly keeps the old formula. The comment about time of day not changing the price would then be false, and nothing near it would show why. Naming the calculator once per group takes that slip away. It also makes adding a type to a group a matter of adding one constant to a list.

The tempting shortcut is to create one calculator in a local variable and put it under four keys. I don't want that, because today every put constructs a fresh object, and the class comment states that each type gets its own instance. The calculators are described as keeping no state, so sharing would probably be harmless, but that is a separate decision and this cleanup should not make it in passing. A private helper that takes a Supplier and a list of types keeps the present arrangement: it calls the factory inside the loop, once per type. Constructor references fit, since the existing calls already use the no-argument constructors.

I am leaving the single entries, such as TIME_ALL_IN_ALL and HOURS_PER_WEEK, as plain puts. Each names its calculator once already, so routing them through the helper would only change their shape. The result is a simple convention: a put for a type with a calculator class of its own, and register for a group. I am also rewording the closing sentence of the class comment so that it mentions the grouping while still promising separate instances. The comments above the two groups stay accurate as they are.

Take NIGHT as an example. Under the present lines its put stores a new PriceCalculationForCareUsingMinutes, distinct from the one stored for DAY. Under the new lines the loop reaches NIGHT as the second type, calls the factory again and stores another new PriceCalculationForCareUsingMinutes, again distinct from DAY's. HEALTHCARE_RELATED_EVENING likewise gets its own PriceCalculationForHealthcareRelatedUsingMinutes before and after. According to the comment there, calculate on that one throws UnsupportedOperationException. That stays so, because the calculator class is the same and I am not touching it.

Initialization order is the one technical point to check. The helper writes to CONFIGURED_TYPES and runs during class initialization, so the map must exist by then. The block already writes to it directly, so it must be assigned earlier, and calling a static method from the block does not alter that. No type appears in two groups or in both a group and a single put, so no entry overwrites another. The helper is private, which leaves the lookup as it is. ActivityPriceService passes the type of the input's amount type to getPriceCalculation, and that call needs no adjustment.

A test should pin the mapping rather than the helper. For each of the eight grouped types, getPriceCalculation should return an instance of the expected class. Within each group the returned objects should be pairwise different, which would catch anyone moving the factory call out of the loop. Asking twice for the same type should give the same object, because the factory runs only while the table is being filled. Checking a neighbouring single entry, such as TIME_ALL_IN_ALL, would round it off by showing that the groups have not spilled into their surroundings.

@@ -2,8 +2,8 @@
  * Holds the fixed lookup from amount type to the calculator that prices it, which
  * ActivityPriceService consults for every amount type. The table is filled once in a static
  * initializer and only read afterwards. Each calculator instance is therefore shared by all calls,
- * and the calculators shown keep no state between calls. Several amount types share a calculator
- * class, but each type gets its own instance.
+ * and the calculators shown keep no state between calls. Amount types that share a calculator
+ * class are registered together in one statement, but each type still gets its own instance.
  */
 package com.privivio.cura.services.shared.service.activitypricecalculationengine;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class CalculateEngineConfiguration {
     /**
@@ -37,10 +38,11 @@
     static {
         // Day, night, evening and twenty-four-hour care all use the same per-minute weekly
         // formula, which never reads the type, so the time of day does not change the price.
-        CONFIGURED_TYPES.put(AmountTypeValueSet.DAY, new PriceCalculationForCareUsingMinutes());
-        CONFIGURED_TYPES.put(AmountTypeValueSet.NIGHT, new PriceCalculationForCareUsingMinutes());
-        CONFIGURED_TYPES.put(AmountTypeValueSet.EVENING, new PriceCalculationForCareUsingMinutes());
-        CONFIGURED_TYPES.put(AmountTypeValueSet.TWENTY_FOUR_HOURS, new PriceCalculationForCareUsingMinutes());
+        register(PriceCalculationForCareUsingMinutes::new,
+                AmountTypeValueSet.DAY,
+                AmountTypeValueSet.NIGHT,
+                AmountTypeValueSet.EVENING,
+                AmountTypeValueSet.TWENTY_FOUR_HOURS);
         CONFIGURED_TYPES.put(AmountTypeValueSet.TIME_ALL_IN_ALL, new PriceCalculationForTimeAllInAll());
         CONFIGURED_TYPES.put(AmountTypeValueSet.NUMBER_OF_TIMES, new PriceCalculationForNumberOfTimes());
         CONFIGURED_TYPES.put(AmountTypeValueSet.VOUCHERS, new PriceCalculationForVouchers());
@@ -48,13 +50,27 @@
         CONFIGURED_TYPES.put(AmountTypeValueSet.N_TIMES_M_MINUTES, new PriceCalculationForNTimesMMinutes());
         // The four healthcare-related types map to a calculator that registers no rate units, so
         // calculate rejects them with UnsupportedOperationException.
-        CONFIGURED_TYPES.put(AmountTypeValueSet.HEALTHCARE_RELATED_DAY, new PriceCalculationForHealthcareRelatedUsingMinutes());
-        CONFIGURED_TYPES.put(AmountTypeValueSet.HEALTHCARE_RELATED_EVENING, new PriceCalculationForHealthcareRelatedUsingMinutes());
-        CONFIGURED_TYPES.put(AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT, new PriceCalculationForHealthcareRelatedUsingMinutes());
-        CONFIGURED_TYPES.put(AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS, new PriceCalculationForHealthcareRelatedUsingMinutes());
+        register(PriceCalculationForHealthcareRelatedUsingMinutes::new,
+                AmountTypeValueSet.HEALTHCARE_RELATED_DAY,
+                AmountTypeValueSet.HEALTHCARE_RELATED_EVENING,
+                AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT,
+                AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS);
         // This formula differs from the care types only in not dividing by 60, because its amount
         // is read as hours.
         CONFIGURED_TYPES.put(AmountTypeValueSet.HOURS_PER_WEEK, new PriceCalculationForHoursPerWeek());
+    }
+
+    /**
+     * Registers one kind of calculator for a group of amount types that are priced alike. The
+     * factory is called once per type, so no two types share an instance.
+     *
+     * @param calculatorFactory creates the calculator for a single type
+     * @param types             the amount types priced by that kind of calculator
+     */
+    private static void register(Supplier<PriceCalculation> calculatorFactory, AmountTypeValueSet... types) {
+        for (AmountTypeValueSet type : types) {
+            CONFIGURED_TYPES.put(type, calculatorFactory.get());
+        }
     }
 
     /**
